Bold and enlarged text extracted from PDFs often gets its styling on the wrong characters. Spans are placed by counting text positions as if each one were exactly one character of the line text. The line text also holds characters with no position of their own, such as the spaces put between words, and a position can stand for several characters, such as a ligature. Each of these shifts every later span in the line. A bold word in mid-line can lose its last letter or take in letters of its neighbour. Styled runs should cover exactly the characters they belong to.

For each line, writeLines appends the line text plus a trailing space to output. It then walks the line's TextPosition list to find runs of larger or bold text. Whenever the size or bold state changes, it closes the open run with a span ending at lineStart + posIndex, and a new run starts at posIndex. The comment above the first of these explains the assumption: position indexes map one-to-one onto output offsets, as if every TextPosition added one character to the line text.

That assumption fails in ordinary text. The line text comes from the stripper, which probably inserts a word separator between words with no TextPosition behind it. After the first space in a line, the index lags the real character offset by one, and by one more after each later space. The error has a second cause too. A position whose unicode text is longer than one character, such as a ligature or a multi-character mapping, makes the index lag further behind the offset.

A small example shows the drift. The line text is "A big deal here", with "big" bold and all positions being single letters. The positions are A, b, i, g, d, e, a, l, h, e, r, e, so twelve positions for fifteen characters. Bold starts at posIndex 1 and ends at posIndex 4, the 'd'. Today the span runs from lineStart + 1 to lineStart + 4 and covers " bi". The space before the word is styled and the 'g' is not. In "A big deal" with only "deal" bold, the run starts at posIndex 4. That is the 'g' in the line text, so the styled text is "g deal " and not "deal ". Enlarged headings drift the same way.

So I want a true character offset for each position, taken from the line text itself. A new private static helper, locatePositions, takes the line string and the position list and returns one offset per position, relative to the start of the line. It keeps a cursor into the line. For each position it looks for that position's getUnicode() text at or just after the cursor, then moves the cursor past the match. Characters it steps over are those that have no position, such as the inserted word separators.

The search has to be bounded. A plain indexOf from the cursor could jump far ahead when a position's text does not occur where it should. A common letter would then match a later occurrence and push every later position to the wrong place. So the helper tries only the next few starting points, up to a small constant MAX_UNMATCHED_CHARS set to 3, using regionMatches. That covers a separator or two between words. It also keeps the work per position constant instead of scanning the rest of the line each time.

Some positions do not match as they stand. A ligature position probably carries a single compatibility character such as U+FB01, while the line text may hold the expanded "fi". When the raw text is not found, the helper tries the NFKC form from java.text.Normalizer, which needs a new import. It also turns non-breaking spaces in the unicode text into plain spaces, because writeLines does the same to the line before matching, and both sides must compare in the same form.

If a position matches in neither form, the helper falls back to the old rule for that position only. Its offset is the cursor, and the cursor moves one character, clamped to the line length. Locally this behaves exactly as today. It also has an advantage the index count lacks: the next successful match puts the cursor back in step, so one odd glyph no longer shifts the whole rest of the line. A null or empty unicode string goes straight to this fallback.

I considered making the stripper report offsets as it builds the line. That would be exact, but it means changing the stripper's line building and the data it hands to writeLines, which is outside this class's own job. Matching the text writeLines already receives keeps the fix inside this class. It also keeps it independent of the separator the stripper happens to use.

In writeLines the change stays small. Before the loop, the offsets are computed once from the line after the non-breaking-space replacement, because that is the string that goes into output. Inside the loop, every use of posIndex as an offset becomes charOffsets[posIndex], both where a run ends and where a new one starts. The stored starts stay relative to the line, so every place that adds lineStart to them stays correct. Runs still open at the end of the line keep their current end.

Because the fallback clamps the cursor to the line length, two positions can map to the same offset. A run could then end exactly where it started. The index count never produced that case. Whether the custom SpannableBuilder accepts empty spans still has to be checked, and an empty span styles nothing anyway. So both the size branch and the bold branch now set a span only when its end lies after its start. Either way, the state flags are cleared as before.

With the new offsets, the first example changes. The 'b' sits at line offset 2. The 'd' that ends the run sits at 6, because the helper skips the space at 5. The bold span now covers "big ": the word plus the separator after it. That separator belongs to neither word, and a trailing space styled bold is invisible. In the second example the run starts at the 'd', offset 6, and the styled text is "deal ".

One edge case remains: right-to-left lines that the stripper may reorder. The positions' order may then not follow the string order, so forward matching will often fail and the fallback takes over. Those lines then behave as today, which is acceptable. The plain text and the paragraph spans do not change at all. Only the placement of RelativeSizeSpan and StyleSpan moves. Callers that compare extracted text across extractors should therefore see the same strings.

A test should build a line with inserted separators and a bold word in mid-line, and check that the bold span's start and end fall exactly on the word's first letter and on the start of the next word. A second case should give one position a multi-character unicode string and check that spans after it do not drift. A third should give a ligature position against expanded line text, and a fourth a position whose text matches nothing, to show that the next position lines up again.

@@ -21,6 +21,7 @@
 import pdftext.PdfTextStripper;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +34,12 @@
      */
     private static final String[] bulletPatterns =
             { "-", "\\*", "\u25AA", "\u2022", "\u2023", "\u2043", "\u204C", "\u204D", "\u2219", "\u25CB", "\u25CF", "\u25D8", "\u25E6", "\u25A0" };
+
+    /**
+     * How many characters of the line text may lie between one matched position and the next,
+     * such as the separators put between words, before a position counts as unmatched.
+     */
+    private static final int MAX_UNMATCHED_CHARS = 3;
 
     public PdfTextExtractor() {
         super();
@@ -60,6 +67,59 @@
         return false;
     }
 
+    /**
+     * Finds where the characters of each text position start in the line text, as offsets from
+     * the start of the line. The line text may hold characters that have no position of their own,
+     * such as the spaces put between words, and one position may stand for several characters,
+     * such as a ligature, so a position's index is not a usable offset. Each position's text is
+     * looked for from the end of the previous match, skipping at most MAX_UNMATCHED_CHARS
+     * characters; its compatibility-normalized form is tried when the raw text is not found. A
+     * position that matches neither way is taken to cover one character.
+     */
+    private static int[] locatePositions(String line, List<TextPosition> positions) {
+        final int[] offsets = new int[positions.size()];
+        int cursor = 0;
+
+        for (int i = 0; i < positions.size(); i++) {
+            final String unicode = positions.get(i).getUnicode();
+
+            String text = null;
+            int found = -1;
+            if (unicode != null && !unicode.isEmpty()) {
+                text = unicode.replace('\u00A0', ' ');
+                found = findNear(line, text, cursor);
+                if (found < 0) {
+                    text = Normalizer.normalize(text, Normalizer.Form.NFKC);
+                    found = findNear(line, text, cursor);
+                }
+            }
+
+            if (found >= 0) {
+                offsets[i] = found;
+                cursor = found + text.length();
+            } else {
+                offsets[i] = cursor;
+                cursor = Math.min(cursor + 1, line.length());
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns where text starts in line at from or at most MAX_UNMATCHED_CHARS characters after
+     * it, or -1 if it does not start there.
+     */
+    private static int findNear(String line, String text, int from) {
+        final int last = Math.min(from + MAX_UNMATCHED_CHARS, line.length() - text.length());
+        for (int at = from; at <= last; at++) {
+            if (line.regionMatches(at, text, 0, text.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void writeLines(List<PdfTextStripper.TextLine> textLines) {
 
@@ -79,7 +139,9 @@
                 // don't add the string.
             }
 
-            // Set styles and font size here.
+            // Set styles and font size here. Run starts below are character offsets into the line
+            // text, found from each position's unicode text rather than from its index.
+            final int[] charOffsets = locatePositions(line, positionedTextList);
             float lastFontSize = 14.0f;
             int fontSizeStartPos = lineStart;
             boolean fontSizeChanged = false;
@@ -98,16 +160,17 @@
                     float fontSize = Math.max(positionedTextItem.getFontSize(), 14.0f);
                     if (lastFontSize != fontSize) {
                         if (fontSizeChanged) {
-                            // Maps position indexes one-to-one onto output offsets from lineStart,
-                            // which assumes each TextPosition adds one character to the line text.
-                            final int end = lineStart + posIndex;
-                            float relativeFontSize = Math.min(lastFontSize / 14.0f, 1.75f);
-                            output.setSpan(new RelativeSizeSpan(relativeFontSize), lineStart + fontSizeStartPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // The run ends where this position's characters start in the line.
+                            final int end = lineStart + charOffsets[posIndex];
+                            if (end > lineStart + fontSizeStartPos) {
+                                float relativeFontSize = Math.min(lastFontSize / 14.0f, 1.75f);
+                                output.setSpan(new RelativeSizeSpan(relativeFontSize), lineStart + fontSizeStartPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             fontSizeChanged = false;
                         }
 
                         if (fontSize > 14.0f) {
-                            fontSizeStartPos = posIndex;
+                            fontSizeStartPos = charOffsets[posIndex];
                             fontSizeChanged = true;
                         }
 
@@ -120,13 +183,15 @@
                     // open run and may start a new one.
                     if (isBold != bold) {
                         if (boldModeChanged) {
-                            final int end = lineStart + posIndex;
-                            output.setSpan(new StyleSpan(Typeface.BOLD), lineStart + boldStartPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            final int end = lineStart + charOffsets[posIndex];
+                            if (end > lineStart + boldStartPos) {
+                                output.setSpan(new StyleSpan(Typeface.BOLD), lineStart + boldStartPos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             boldModeChanged = false;
                         }
 
                         if (bold) {
-                            boldStartPos = posIndex;
+                            boldStartPos = charOffsets[posIndex];
                             boldModeChanged = true;
                         }
 
